A promotion's payload is kept in the shape it is sent in, so it cannot say what the promotion means for one product or one sharer. Code that needs this has to combine two product lists, pick the member or non-member side of every sharer reward, and cast constraint values that arrive as Double even when they were sent as whole numbers. Each of these steps is easy to get wrong. Let the promotion answer these questions directly, including when it has no payload. Parsing, stored rows and existing constructor calls must stay as they are.

The classes here describe a promotion as it is received and stored, and they stop there. Payload, SharerReward and PromoProduct all end at the closing parenthesis of their constructors, so they have fields but no behaviour. Anyone holding a PromotionEntity who wants to know something about one product has to start from the raw lists.

The product question is the first awkward one. The comment on Payload says that productUuids and promoProducts are both read from the JSON, so a product can be named in either. Code that checks only one list misses products named in the other, and nothing in the types warns about that. The question itself is a normal one for this program, because its data access layer already looks up the first active promotion for a given product uuid.

The second trap is in PromoProduct. Its constraints property is a Map<String, Any>, and the comment above it warns that Gson produces Double for numbers, so a constraint sent as 3 arrives as 3.0. The comment tells the reader to convert, but the class offers nothing to convert with. A cast with "as Int" throws ClassCastException on that value, and "as? Int" quietly gives null, which looks exactly like a constraint that was never sent.

The third is smaller. SharerReward has a member side and a nonMember side, both nullable. Turning a list of these into the rewards for one side means choosing the side and dropping the nulls, and each user of the list has to write that again.

I put the answers on the classes that own the data. PromoProduct gets typed reads of its constraints, SharerReward gets rewardFor, and Payload combines the lists through listedProductUuids, listsProduct, promoProductFor and sharerRewardsFor. PromotionEntity repeats the Payload members under the same names, because its payload property is nullable and most code probably starts from the entity. There a null payload gives an empty set, false, null or an empty list, depending on the member.

The obvious alternative for constraints is to change the type of the map, or to replace it with a class that has one property per constraint. The second needs the full set of constraint keys, which this code does not state, and any key left out would be lost when the payload is parsed. The first changes what existing readers of constraints receive. Keeping the map and adding reads beside it avoids both problems. I also leave the constructors alone, because the generated data access code builds PromotionEntity from ten positional arguments and other code builds the nested classes by name.

Take a payload whose productUuids is "a" and "b", and whose promoProducts holds an entry for "b" with a constraint "limit" sent as 3, then an entry for "c" with no constraints. Today a check against productUuids alone says that "c" is not part of the promotion, and constraints["limit"] on the entry for "b" is 3.0. With the new members, listedProductUuids is "a", "b", "c" in that order, because toSet keeps the first occurrence of each uuid. listsProduct("c") is true, and promoProductFor("b")?.intConstraint("limit") is 3.

The same payload shows a distinction that has to be documented. listsProduct("a") is true while promoProductFor("a") is null, since "a" has no entry that could carry constraints. Reading that null as "not in the promotion" would bring back the mistake I am trying to remove, so the comment on promoProductFor says it explicitly. If promoProducts repeats a uuid, the first entry is returned. Merging the two constraint maps would need a rule for conflicting values, and nothing here suggests one.

Integer conversion needs care, because toInt on a Double never fails. It truncates 3.5 to 3 and clamps 3000000000.0 to 2147483647, and either result would be a limit that nobody sent. So intConstraint converts the Int back to Double and returns it only if the two are equal. Both of those inputs therefore give null, while doubleConstraint still returns 3.5 or 3000000000.0. A number sent as text, such as "3", gives null from intConstraint and "3" from stringConstraint, because guessing at conversions would hide a mistake in the data.

A null from a typed read is thus ambiguous: the key may be absent, or its value may be of another kind. hasConstraint resolves this by checking for the key only. It also returns true for a key whose value was sent as JSON null, which is the right answer to whether something was sent. I add listConstraint because a JSON array under an Any value becomes a list. Its elements stay untyped, so numbers inside it are still Double, and its comment says so.

productGroups and the transient products list are deliberately left out of the product lookups. They hold ProductEntity objects rather than uuids, and products is filled in code after parsing, so including it would make the answer depend on when the question is asked. Whether a product that appears only in productGroups should count as listed is a question about what the groups mean, and I would rather leave it open than decide it silently.

For rewards, sharerRewardsFor keeps the order of the entries and skips those that have nothing on the chosen side. An entry with only a member reward followed by one with both sides gives two rewards for true and one for false. The function takes the flag from its caller and does not decide whose membership it describes, which still has to be checked where it is used. It also does not add up amounts, because the amounts inside a reward have defaults of their own and a sum could count something that was never sent.

None of this affects storage. listedProductUuids is a property with only a getter, so it has no backing field, and everything else is a function. Gson works on fields, and Room maps the entity's fields to columns, so the JSON written for the payload and the promotions table keep their shape and no migration is needed. The price is that the set is rebuilt on each call, which is acceptable for lists this short and safer than a cached copy.

Tests should parse payloads with Gson rather than build them by hand, since the Double behaviour appears only after parsing. They should pin a product named in one list, in both and in neither, and the null from promoProductFor for a product named only in productUuids. For constraints they should cover 3, 3.5, 3000000000, a text value and a missing key, with hasConstraint checked beside each. They should also cover both sides of sharerRewardsFor, an entity with a null payload, and a round trip through Gson that shows no new key in the JSON.

@@ -6,6 +6,10 @@
  * shapes declared below. Because every constructor parameter has a default, Kotlin generates a
  * no-argument constructor for each class, so Gson can build them and keys absent from the JSON
  * keep their defaults.
+ *
+ * The members that look up a product, a reward or a constraint are computed from the parsed fields
+ * on each call. They have no backing field, so Room does not store them and Gson neither reads nor
+ * writes them.
  */
 package com.jalmevel.android.modules.database.entities
 
@@ -18,6 +22,9 @@
  * uuid is the primary key and is not generated, so each row needs its own uuid before insert. Room
  * can store payload only through a type converter, since a Payload object is not a column type
  * Room knows.
+ *
+ * payload may be null, and the lookups on this class then answer as for a payload that lists no
+ * products and holds no sharer rewards.
  */
 @Entity(tableName = "promotions")
 data class PromotionEntity(
@@ -33,10 +40,31 @@
     @ColumnInfo(name = "payload") var payload: Payload? = null
 ) {
 
+    /** The uuids of all products the payload names, without duplicates. */
+    val listedProductUuids: Set<String>
+        get() = payload?.listedProductUuids.orEmpty()
+
+    /** Whether the payload names the product in productUuids or in promoProducts. */
+    fun listsProduct(productUuid: String): Boolean = payload?.listsProduct(productUuid) ?: false
+
+    /**
+     * The entry that can carry constraints for the product, or null when there is none. A product
+     * named only in productUuids has no such entry, so null does not mean that it is not listed.
+     */
+    fun promoProductFor(productUuid: String): PromoProduct? = payload?.promoProductFor(productUuid)
+
+    /** The rewards on the member or the nonMember side of sharerRewards, in the order sent. */
+    fun sharerRewardsFor(isMember: Boolean): List<UserReward> =
+        payload?.sharerRewardsFor(isMember).orEmpty()
+
     /**
      * Gson skips the transient products list, so after parsing it still holds its empty default
      * and has to be filled in code. productUuids and promoProducts, by contrast, are read from the
      * JSON.
+     *
+     * A product can be named in productUuids, in promoProducts or in both, and only promoProducts
+     * can attach constraints to it. The product lookups read these two lists. productGroups and the
+     * transient products hold ProductEntity objects and are not consulted.
      */
     data class Payload(
         @SerializedName("partnershipAccountId") val partnerUuid: String? = "",
@@ -66,7 +94,24 @@
         @SerializedName("status") val status: String? = null,
         @SerializedName("isCreditPackGift") val isCreditPackGift: Boolean? = false,
         @Transient var products: List<ProductEntity>? = emptyList()
-    )
+    ) {
+        /** The uuids in productUuids, followed by those that only promoProducts names. */
+        val listedProductUuids: Set<String>
+            get() {
+                val promoProductUuids = promoProducts.orEmpty().mapNotNull { it.productUuid }
+                return (productUuids.orEmpty() + promoProductUuids).toSet()
+            }
+
+        fun listsProduct(productUuid: String): Boolean = productUuid in listedProductUuids
+
+        /** When promoProducts repeats a productUuid, the first entry is returned. */
+        fun promoProductFor(productUuid: String): PromoProduct? =
+            promoProducts.orEmpty().firstOrNull { it.productUuid == productUuid }
+
+        /** Entries with nothing on the chosen side are skipped; the others keep their order. */
+        fun sharerRewardsFor(isMember: Boolean): List<UserReward> =
+            sharerRewards.mapNotNull { it.rewardFor(isMember) }
+    }
 
     /**
      * Every text defaults to an empty string, so a key missing from the JSON yields "" rather than
@@ -122,11 +167,15 @@
     /**
      * The non-member key contains a hyphen and so cannot be a Kotlin property name; SerializedName
      * maps it onto nonMember.
+     *
+     * Either side may be absent, and rewardFor then returns null for that side.
      */
     data class SharerReward(
         @SerializedName("member") var member: UserReward? = null,
         @SerializedName("non-member") var nonMember: UserReward? = null
-    )
+    ) {
+        fun rewardFor(isMember: Boolean): UserReward? = if (isMember) member else nonMember
+    }
 
     /**
      * Inside this class the name Payload means the nested reward payload below, not
@@ -149,11 +198,39 @@
 
     /**
      * With Any as the value type, Gson turns nested objects into maps and numbers into Double, so
-     * a constraint sent as 3 arrives as 3.0 and must be converted before it is used as an integer.
+     * a constraint sent as 3 arrives as 3.0. Read constraints through the typed functions below
+     * rather than by casting what the map holds.
+     *
+     * The typed functions return null both for a constraint that is absent and for one whose value
+     * does not fit the requested type; hasConstraint tells the two cases apart.
      */
     data class PromoProduct(
         @SerializedName("productId") val productUuid: String? = null,
         @SerializedName("constraints") val constraints: Map<String, Any>? = null
-    )
+    ) {
+        /** Whether the constraint was sent at all, whatever the type of its value. */
+        fun hasConstraint(name: String): Boolean = constraints.orEmpty().containsKey(name)
+
+        /**
+         * Returns null for a number that has a fraction or lies outside the Int range, because
+         * truncating or clamping it would yield a limit that was never sent.
+         */
+        fun intConstraint(name: String): Int? {
+            val number = doubleConstraint(name) ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        fun doubleConstraint(name: String): Double? =
+            (constraints?.get(name) as? Number)?.toDouble()
+
+        /** Only text is returned; numbers and booleans are not converted to it. */
+        fun stringConstraint(name: String): String? = constraints?.get(name) as? String
+
+        fun booleanConstraint(name: String): Boolean? = constraints?.get(name) as? Boolean
+
+        /** The elements are as Gson parsed them, so numbers in the list are still Double. */
+        fun listConstraint(name: String): List<Any?>? = constraints?.get(name) as? List<*>
+    }
 
 }
